A breather that stays in range never gets fresh readings. Once it is marked online, later advertisements are ignored until it misses a whole scan window. While the device sits next to the phone, its remaining life, temperature, direction and battery level stay frozen at the first values decoded, and its signal strength is never updated for saved devices. Readings of a device in range should follow what it advertises, at most once per scan window and only when the measurement actually changes. Identical advertisements must not trigger extra database writes or row refreshes.

Today the known-device branch of onScanResult decodes a packet only when `!breather.online`. The first sighting sets online to true, runs applyPacket, calls saveMeasurements and refreshes the row. After that every advertisement from the same address falls through to `return`. The comment there states the intent: online stops re-decoding on every sighting, and resetPresence clears it once the device misses a whole window. The catch is that a device which never misses a window never loses online. So a breather left in range keeps whatever applyPacket decoded first, however its advertised bytes change later.

A concrete case: a device first advertises battery byte data[12] = 80 and later, while still in range, advertises 79. Under the present lines, batteryLife stays 80 because the second packet is never decoded. It stays 80 until the device drops out for a full window and comes back. The same holds for remain from bytes 7-8 and temperature from bytes 9-10. Signal strength is worse off still: `breather.rssi = rssi` only runs for a freshly created breather. A breather loaded from the database never gets an rssi from any sighting.

Simply dropping the online gate is the obvious alternative, and it is wrong. Advertisements arrive many times per second during the 20 s window. Each decode would call saveMeasurements and refreshRowStatus, flooding the database and the list with writes that change nothing. What I want is a throttle with two conditions. While a device stays online, decode at most once per scan window, and only when the bytes applyPacket actually reads differ from the last ones decoded. A device coming back from offline is still always decoded, exactly as now, so that path keeps its behaviour.

To compare, I keep a map from address to the measurement bytes last decoded. applyPacket reads byte 0 (firmware) and bytes 7 to 12. Bytes 1 to 6, and anything past 12, are not decoded. If I compared the whole array, a change there alone would trigger a decode and a save of identical values. So a small helper copies byte 0 and bytes 7-12 into a 7-byte array, and Arrays.equals compares those. The map is only ever written right after applyPacket, so its entry always matches what the BreatherSync holds.

For the once-per-window limit I keep a set of addresses already decoded in the current window. Windows end in resetPresence, which ScanStopRunnable calls before posting the next start 50 s later, so clearing the set there gives each window a fresh allowance. The other way a window begins is startScan. It first calls stopScan, which removes all pending callbacks, so resetPresence may not have run since the last window. startScan therefore clears the set too. Otherwise a restart after stopScan could carry over stale entries and suppress the first refresh.

I move the known-device handling into one private method that takes the breather, its index, the rssi and the service data. It always stores rssi, so the field follows the latest sighting for saved and new devices alike. It returns early when the packet is not a full measurement packet or when the throttle says no. Otherwise it sets online, decodes, records the measurement bytes and the window entry, saves and refreshes the row, in the same order the current branch uses. The decision is a separate method. It returns true when the breather is offline. It returns false when the address is already in the set. Otherwise it returns whether the stored bytes differ from the new ones. A missing map entry gives Arrays.equals(null, array) == false, so that case decodes.

The length check `serviceData != null && serviceData.length > 12` appears in both branches. I give it one helper, used by the new-device branch and by the known-device method, and I update the applyPacket javadoc, which says callers check length > 12, to name that helper. The new-device branch also records its measurement after applyPacket. Otherwise a device first seen in this window could be decoded again by its very next advertisement, since it is online but has no map entry.

resetPresence keeps its loop and its row refresh. When a device goes offline there, I also remove its map entry. Nothing depends on that entry once online is false, because shouldRefresh returns true for offline devices, so removing it just keeps the map limited to devices currently online. After the loop, the set is cleared. I rewrite the javadoc to say both things.

The comment in onScanResult about online preventing re-decoding becomes false and is replaced by one that describes the new rule. The header comment, which says onScanResult decodes with applyPacket, gains a sentence about the once-per-window, on-change refresh. The startScan javadoc gains a note that the window starts afresh. loadSavedBreathers still sets online false, so its javadoc remains accurate. The first sighting of a saved device goes down the offline path and decodes.

Taking the battery example again under the new lines: the first sighting is decoded, stores the bytes with data[12] = 80 and adds the address to the set. Later sightings in the same window are skipped, whatever they carry. At the end of the window resetPresence clears the set. The device was seen, so it stays online. The first sighting in the next window carries 79, the 7-byte arrays differ, and the packet is decoded: batteryLife becomes 79, saveMeasurements runs and the row refreshes. For a second example, suppose the device keeps advertising 80 and only byte 3 changes. The compared arrays are equal, nothing is decoded, and no save or row refresh happens, just as today.

Edge cases. A known device with null or short service data still has its rssi updated but is never decoded, which matches the present silent return apart from rssi. The autoDownload path still calls stopScan before anything else and is not affected by the throttle. All the state is touched from onScanResult, resetPresence and startScan. These probably run on the same thread as the existing breathers list access, so it needs no extra locking beyond what the list already assumes. Nothing stored or sent changes format: saveMeasurements is called with the same fields, only more often when values really change.

Tests should pin down several things. A device that stays online with changing measurement bytes is decoded once in the next window and not twice within one. Identical measurement bytes across windows cause no decode. Changes limited to bytes 1-6 do not count. An offline device is always decoded on its first sighting. startScan after stopScan allows an immediate refresh. rssi follows the latest sighting for a device loaded from the database.

@@ -2,9 +2,10 @@
  * Finds breathers over BLE and keeps their latest readings in the breathers list. Saved devices
  * are loaded from the database at construction. Scanning then runs on one Handler in cycles of 20
  * s on and 50 s off, with ScanStartRunnable and ScanStopRunnable posting each other. Each matching
- * advertisement passes through onScanResult, which decodes its service data with applyPacket, and
- * resetPresence ages the presence flags at the end of every window. stopScan ends the cycle until
- * startScan is called again.
+ * advertisement passes through onScanResult, which decodes its service data with applyPacket. A
+ * device that stays in range has its readings refreshed at most once per window, and only when the
+ * measurement bytes it advertises have changed. resetPresence ages the presence flags at the end
+ * of every window. stopScan ends the cycle until startScan is called again.
  */
 package com.evnevex.breather;
 
@@ -27,7 +28,12 @@
 import com.evnevex.breather.scan.ScanRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BleManager {
     private static final String TAG = "d";
@@ -37,6 +43,16 @@
     private BluetoothAdapter bluetoothAdapter;
 
     protected ArrayList<BreatherSync> breathers;
+
+    // Measurement bytes of the packet last decoded for each address, as returned by
+    // measurementBytes. An online device whose advertisement repeats these bytes is not decoded
+    // and saved again.
+    private final Map<String, byte[]> lastMeasurements = new HashMap<>();
+
+    // Addresses whose readings were decoded during the current scan window. Cleared by
+    // resetPresence at the end of each window and by startScan, so every device can be refreshed
+    // once per window.
+    private final Set<String> refreshedThisWindow = new HashSet<>();
 
     // Schedules the periodic scan start and stop.
     Handler handler;
@@ -75,8 +91,8 @@
     }
 
     /**
-     * Decodes an advertisement's service data, which needs at least 13 bytes; callers check length
-     * > 12. Bytes 7-8 and 9-10 are little-endian values in hundredths. Example: data[9]=0xC4 and
+     * Decodes an advertisement's service data, which needs at least 13 bytes; callers check it
+     * with isMeasurementPacket. Bytes 7-8 and 9-10 are little-endian values in hundredths. Example: data[9]=0xC4 and
      * data[10]=0x09 give 196 + 9*256 = 2500, so temperature is 25.0. For remain bytes 0x10,
      * 0x27 (10000), a firmware version of 9 or more gives 100.0, while an older one gives 100.0 -
      * 100.0 = 0.0.
@@ -89,6 +105,67 @@
         breather.temperature = ((data[9]&0xff) + data[10]*256)/100.0;
         breather.direction = data[11];
         breather.batteryLife = data[12];
+    }
+
+    /**
+     * Returns true if data is long enough for applyPacket, that is at least 13 bytes.
+     */
+    private static boolean isMeasurementPacket(byte[] data) {
+        return data != null && data.length > 12;
+    }
+
+    /**
+     * Copies the bytes that applyPacket decodes: the firmware version at 0 and the readings at 7
+     * to 12. Bytes 1 to 6 and anything past 12 are left out, so a change there alone does not
+     * count as a new measurement.
+     */
+    private static byte[] measurementBytes(byte[] data) {
+        byte[] bytes = new byte[7];
+        bytes[0] = data[0];
+        System.arraycopy(data, 7, bytes, 1, 6);
+        return bytes;
+    }
+
+    /**
+     * Records that the packet in data was decoded for address during the current window.
+     */
+    private void rememberMeasurement(String address, byte[] data) {
+        lastMeasurements.put(address, measurementBytes(data));
+        refreshedThisWindow.add(address);
+    }
+
+    /**
+     * Decides whether a sighting of a known breather should decode its packet. A breather that is
+     * offline is always decoded, so it comes back with fresh readings. One that is already online
+     * is decoded only if it was not yet refreshed in this window and its measurement bytes differ
+     * from the last decoded ones.
+     */
+    private boolean shouldRefresh(BreatherSync breather, byte[] data) {
+        if (!breather.online) {
+            return true;
+        }
+        String address = breather.breatherAddress;
+        if (refreshedThisWindow.contains(address)) {
+            return false;
+        }
+        return !Arrays.equals(lastMeasurements.get(address), measurementBytes(data));
+    }
+
+    /**
+     * Applies a sighting of the known breather at index. The signal strength is updated on every
+     * sighting; the readings only when shouldRefresh allows it, in which case they are saved and
+     * the row is refreshed.
+     */
+    private void refreshKnown(BreatherSync breather, int index, int rssi, byte[] data) {
+        breather.rssi = rssi;
+        if (!isMeasurementPacket(data) || !shouldRefresh(breather, data)) {
+            return;
+        }
+        breather.online = true;
+        applyPacket(breather, data);
+        rememberMeasurement(breather.breatherAddress, data);
+        breather.saveMeasurements();
+        activity.refreshRowStatus(index);
     }
 
     // Platform-specific BLE scanner
@@ -125,15 +202,9 @@
             }
 
             if (known) {
-                // online stops the packet from being re-decoded on every sighting. resetPresence
-                // clears it once the device misses a whole scan window, so the next sighting
-                // refreshes the readings.
-                if (!breather.online && serviceData != null && serviceData.length > 12) {
-                    breather.online = true;
-                    applyPacket(breather, serviceData);
-                    breather.saveMeasurements();
-                    activity.refreshRowStatus(indexToRefresh);
-                }
+                // Readings are decoded when the device comes back online, and while it stays
+                // online at most once per window, when its measurement bytes have changed.
+                refreshKnown(breather, indexToRefresh, rssi, serviceData);
                 return;
             }
 
@@ -143,8 +214,9 @@
             breather.rssi = rssi;
             // A new address with no usable service data is not added, so it is evaluated afresh on
             // its next advertisement.
-            if (serviceData != null && serviceData.length > 12) {
+            if (isMeasurementPacket(serviceData)) {
                 applyPacket(breather, serviceData);
+                rememberMeasurement(address, serviceData);
                 breather.online = true;
                 breather.seen = true;
                 breather.parsed = false;
@@ -186,8 +258,9 @@
 
     /**
      * Called at the end of each window. A device marked online that was not seen during the
-     * window loses online and its row is refreshed. Every seen flag is then cleared, so each
-     * device must be seen again in the next window.
+     * window loses online, its last measurement is forgotten and its row is refreshed. Every seen
+     * flag is then cleared, so each device must be seen again in the next window, and every device
+     * may have its readings refreshed once more.
      */
     final void resetPresence() {
         int size = breathers.size();
@@ -195,10 +268,12 @@
             BreatherSync breather = breathers.get(i);
             if (!breather.seen && breather.online) {
                 breather.online = false;
+                lastMeasurements.remove(breather.breatherAddress);
                 activity.refreshRowStatus(i);
             }
             breather.seen = false;
         }
+        refreshedThisWindow.clear();
     }
 
     class BreatherBinder extends Binder {
@@ -210,10 +285,12 @@
 
     /**
      * The stop is posted before scanning starts, so this first window is limited to 20 s. A cycle
-     * that already runs is stopped first, so only one runs.
+     * that already runs is stopped first, so only one runs. The window starts afresh, so every
+     * device in range may have its readings refreshed in it.
      */
     public void startScan() {
         stopScan();
+        refreshedThisWindow.clear();
         handler.postDelayed(stopScanRunnable, 20000);
         scanner.start();
     }
